When a user checks for updates by hand, with messages enabled, two outcomes still give no feedback at all. A request that fails, for example from a network error, shows nothing, and so does a reply whose code is not 0. The user cannot tell that the check failed. Manual checks should say so with a short toast, while automatic checks stay silent.

Right now `checkUpdate` passes `showMessages` along, but the `onFailure` override in the listener is empty. Its comment says outright that a failed request shows nothing either way. In `showUpdateDialog`, everything sits inside `if (info.code == 0)`, and the comment above it says that any other code is ignored without a message. The only toasts a user can get are "未知错误" for a null reply and "已是最新版本" when `info.app` is 0. Someone who taps "check for updates" while offline, or gets a server reply with an error code, sees nothing happen and cannot tell it from a hang. `showMessages` is meant for exactly this kind of feedback. The method's doc says it controls only the toasts. The callers in the program pass a `force` flag into `checkUpdate`, which is probably the manual-versus-automatic switch.

I want feedback in both silent paths, and only when `showMessages` is true. In `onFailure`, I show a toast through `MyApplication.setToast`, the same way the file does elsewhere, with a generic "检查更新失败，请稍后重试". For a non-zero code, I put an early return in front of the `info.code == 0` block that toasts "检查更新失败，错误码 " followed by the code. The code is useful when a user reports the problem. It is an int the file already compares against 0, so building the text needs nothing about field types I cannot check. I could also show `info.info` from the server, but I don't know its declared type, and on error replies it may well be empty. The code is the safer thing to show.

I use an early return rather than an `else` at the bottom of the method. An `else` would put the new branch far from the comment that explains the code rules. The early return keeps the explanation and the behaviour together, and it leaves the large dialog-building block untouched. The existing `if (info.code == 0)` then always holds once it is reached. I leave it in place so that no other lines shift. Both comments that say nothing is shown must be corrected: the one above `onFailure` and the one above the code check.

Edge cases: with `showMessages` false, both paths stay exactly as silent as today, so background checks don't start popping toasts. A null `info` still takes its existing branch first, before the code check. Inside the anonymous listener, the `showMessages` it reads is the final parameter of `checkUpdate`, not the field, which is the same value. A test should cover a failure with `showMessages` true (one toast), a failure with it false (none), and a code of 5 under each setting.

For example, take a reply with `code` 5 and `showMessages` true. Today the method falls through without doing anything. After the change it toasts "检查更新失败，错误码 5" and returns without building a dialog. The same reply with `showMessages` false still produces nothing. A reply with `code` 0 and `app` 0 behaves as before and toasts "已是最新版本" when messages are on.

@@ -42,9 +42,12 @@
         this.showMessages = showMessages;
         this.context = context;
         VersionRequester.requestVersionInfo(context, UpdateUtils.getVersionDigits(context), showMessages, new VersionCheckListener() {
-            // A failed request shows nothing, whether or not showMessages is set.
+            // A failed request shows a toast only when showMessages is set; automatic checks stay
+            // silent.
             @Override
             public void onFailure() {
+                if (showMessages)
+                    MyApplication.setToast("检查更新失败，请稍后重试");
             }
 
             @Override
@@ -63,9 +66,14 @@
                 MyApplication.setToast("未知错误");
             return;
         }
-        // Any code other than 0 is ignored without a message; for code 0, app chooses the case: 0
-        // toast only, 1 close and install buttons, 2 a single button that finishes the activity, 3
-        // a non-cancelable install dialog.
+        // Any code other than 0 ends the check, with a toast carrying the code when showMessages is
+        // set; for code 0, app chooses the case: 0 toast only, 1 close and install buttons, 2 a
+        // single button that finishes the activity, 3 a non-cancelable install dialog.
+        if (info.code != 0) {
+            if (showMessages)
+                MyApplication.setToast("检查更新失败，错误码 " + info.code);
+            return;
+        }
         if (info.code == 0) {
             if (info.app == 0) {
                 if (showMessages)
